The IP access rules table can only be operated through the buttons below it. Double-clicking a rule does nothing useful, there is no context menu, and no key adds, edits, removes or moves a rule, which is slow when many rules are ordered by hand.

Make the table usable directly. A double-click should edit the rule. A right-click should select the row and offer all five operations with their keys, also in the empty area below the rows. Insert, F2, Delete, Alt+Up and Alt+Down should add, edit, remove and move. Unavailable operations must stay unavailable everywhere.

The panel builds one table and five actions, and each action already receives the context and the table. What the table itself gets is modest: single selection, zero intercell spacing, no column reordering, and a selection listener that is handed the panel. Nothing in that setup connects the mouse or the keyboard to the actions. A user who has a rule highlighted still has to travel to the button row for every operation, and reordering a rule by several positions means as many trips or clicks on a button.

The operations exist as Swing actions, so the need is only for more ways to trigger them. I want every route to run the same instances the fields hold. An Action carries its own enabled flag, and layoutPanel switches off everything except addAction at the start because no row is selected. If the menu and the keys use those same objects, they follow that state without a second set of rules that could drift from the buttons.

The pairing of fields and action classes needs care. The constructor assigns MoveUpAction2 to editAction and MoveDownAction to deleteAction, while moveUpAction holds an EditIpRuleAction and moveDownAction a RemoveRuleAction. Going by the field names, I would bind Delete to the action that moves a rule down. So F2 and the double-click must use moveUpAction, Delete must use moveDownAction, and the Alt+arrow keys must use editAction and deleteAction. I leave the fields alone, since the static accessors refer to them and the selection listener probably relies on those accessors, but I state the pairing in the constructor comment so the next reader does not trip over it.

For the keys I use the table's own input map for the focused state, not a window-wide binding. This panel probably sits inside a larger configuration screen, and a Delete key that removes a rule while the focus is in some other field would be nasty. Swing looks in the focused component's map before the ancestor map, so F2 reaches the edit action before the table's default start-editing binding. Enter is left out on purpose, because the table already uses it to move to the next row.

The input and action maps accept any object as a key, so I can use the action itself as the binding name in both maps. That avoids inventing five strings that mean nothing elsewhere. The same helper stores the keystroke as the action's accelerator, which makes the menu items show their keys. A user who finds the menu therefore learns the shortcuts too. An ordinary JButton does not turn that property into a binding, so the buttons gain no window-wide key.

For the menu I prefer setComponentPopupMenu over showing a popup by hand. Swing then decides what counts as a popup trigger on each platform, and the platform's keyboard popup gesture works too where the look and feel offers one. The menu keeps the two groups the button row uses: add, edit and remove first, then a separator, then the two moves.

Swing does not select the row under a right-click, though, and that is the dangerous part. Without extra care, a menu opened over one rule would remove another. The mouse handler therefore selects the row on press when the event is a popup trigger or comes from the right button. The press is the right moment on platforms that open the menu on press and on those that open it on release. The menu may open just before the handler runs, but the items listen to their actions, so a change of enabled state still reaches them.

Take three rules with row 0 selected and rows 16 pixels high. A right-click at y = 40 today leaves row 0 selected and shows nothing. With the handler, rowAtPoint gives 2, row 2 becomes the selection, and the menu's remove item acts on that rule. A right-click at y = 100 gives -1, so the handler leaves the selection alone and the menu offers whatever the buttons offer at that moment.

That second case needs one more setting. By default a table is only as tall as its rows inside a scroll pane, so the empty area belongs to the viewport and the click never reaches the table. An empty rule list would then have no menu at all, just when adding a rule is the one thing to do. Making the table fill the viewport height solves this, at the price of a small visual change: the area below the last row takes the table's background.

A double-click runs the edit action only for the left button, a click count of exactly 2, a row under the pointer and that row being selected. The last test matters because a click with Ctrl held can deselect a row, and editing a rule that is not highlighted would be odd. The first click of the pair selects the row and the selection listener should then enable the action. Because I call actionPerformed myself here, I have to check isEnabled myself; key bindings and menu items do that on their own.

As a second example, consider a fresh panel with nothing selected. Pressing Delete does nothing today, since no action is bound to it. Afterwards the key is bound to moveDownAction, but that action starts disabled, so Swing skips it and no rule is lost. Insert does run, because addAction is the one left enabled. Once a row is selected, whether Alt+Up works on the first row depends on how the listener sets the state, and it will match the button either way.

Two assumptions about neighbouring classes still have to be checked. The cells are probably not editable in place; if they were, a double-click would both open the cell editor and run the edit action. The actions probably find their dialog's parent through the context or the table they were given. If one of them looks at the event source, it will now sometimes receive a menu item or the table instead of a button.

For callers nothing moves. SecurityConfigPanel creates the panel from the context and the configured rules and reads getRules back afterwards, and I touch neither the constructor's parameters nor that method. The setup stays ordered: the table is configured first, then the keys and the menu are installed, then the layout runs and disables the actions. The menu is built after the keys so that the accelerators are already there when its items are created.

A test should build the panel with three rules and look up each of the five keystrokes in the focused input map, checking that it leads through the action map to the action of the right class, since that pairing is the easiest thing to get wrong. It should also check that the popup has five items in two groups, that a right press on row 2 moves the selection there, that one below the rows leaves it unchanged, and that a double-click does not fire while the edit action is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows IP access rules in a single-selection table above a row of buttons, backed by an
  * IpAccessRuleTableModel built from the rules passed in. The constructor creates the model, the
- * table and five actions, each given the context and the table. It then configures the table and
- * lays out the panel, in that order. getRules reads the current rules back from the model.
+ * table and five actions, each given the context and the table. It then configures the table,
+ * installs the keyboard shortcuts and the context menu, and lays out the panel, in that order.
+ * The shortcuts, the menu and a double-click on a row run the same action instances as the
+ * buttons. getRules reads the current rules back from the model.
  * Package-level static accessors expose the table and the actions to other classes in this
  * package.
  */
@@ -15,14 +17,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public final class IpAccessRulesPanel extends ContextPanel {
     
@@ -47,8 +57,10 @@
         // all actions share it.
         this.rulesModel = new IpAccessRuleTableModel(this.context, rules);
         this.rulesTable = new JTable(rulesModel);
-        // Each field is bound to the action instance created here; layoutPanel, createButtonRow
-        // and the static accessors refer to the fields, not to the action classes.
+        // Each field is bound to the action instance created here; the shortcuts, the context
+        // menu, the mouse handler, layoutPanel, createButtonRow and the static accessors refer to
+        // the fields, not to the action classes. Mind the pairing: moveUpAction edits a rule and
+        // moveDownAction removes it, while editAction and deleteAction move it up and down.
         this.editAction = new MoveUpAction2(this.context, rulesTable, true);
         this.deleteAction = new MoveDownAction(this.context, rulesTable, true);
         this.addAction = new AddIpRuleAction(this.context, rulesTable);
@@ -57,6 +69,10 @@
         // Must run after the table exists. It reads columns 0 and 2, so the model needs at least
         // three columns or getColumn throws.
         configureTable();
+        // The shortcuts come first, so that the menu items find the accelerators already set on
+        // their actions.
+        installShortcuts();
+        rulesTable.setComponentPopupMenu(createRulesMenu());
         layoutPanel();
     }
 
@@ -75,6 +91,9 @@
         rulesTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Zero intercell spacing leaves no gap between adjacent cells.
         rulesTable.setIntercellSpacing(new Dimension(0, 0));
+        // The table also covers the area below its last row, so the context menu can be opened
+        // there, even when there are no rules yet.
+        rulesTable.setFillsViewportHeight(true);
         // With reordering disabled, view column indices stay equal to model indices, so the fixed
         // indices 0 and 2 below keep pointing at the same columns.
         rulesTable.getTableHeader().setReorderingAllowed(false);
@@ -86,11 +105,14 @@
         rulesTable.getColumnModel().getColumn(2).setPreferredWidth(10);
         // The listener receives the panel itself rather than the table.
         rulesTable.getSelectionModel().addListSelectionListener(new RulesSelectionListener(this));
+        // Selects the row under a right-click and edits the rule under a double-click.
+        rulesTable.addMouseListener(new RulesMouseHandler());
     }
     
     private void layoutPanel() {
         // Every action except addAction starts disabled, and the table begins with no selected
-        // row.
+        // row. The shortcuts, the context menu and the double-click respect the same enabled
+        // state as the buttons.
         editAction.setEnabled(false);
         deleteAction.setEnabled(false);
         moveUpAction.setEnabled(false);
@@ -103,6 +125,41 @@
         add(new JScrollPane(rulesTable), resourceKeys[1]);
         add(createButtonRow(), resourceKeys[0]);
         setBorder(UITools.createRecommendedBorder());
+    }
+
+    /**
+     * Gives each action a key that works while the table has the focus.
+     */
+    private void installShortcuts() {
+        bindShortcut(addAction, KeyEvent.VK_INSERT, 0);
+        bindShortcut(moveUpAction, KeyEvent.VK_F2, 0);
+        bindShortcut(moveDownAction, KeyEvent.VK_DELETE, 0);
+        bindShortcut(editAction, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+        bindShortcut(deleteAction, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    }
+
+    private void bindShortcut(Action action, int keyCode, int modifiers) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        // The accelerator makes the context menu show the key next to the item.
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        // Only the focused table reacts, so the keys keep their meaning in other components of
+        // the window. The action serves as its own binding name in both maps.
+        rulesTable.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, action);
+        rulesTable.getActionMap().put(action, action);
+    }
+
+    /**
+     * Creates the context menu of the table, with the same two groups as the button row.
+     */
+    private JPopupMenu createRulesMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(addAction);
+        menu.add(moveUpAction);
+        menu.add(moveDownAction);
+        menu.addSeparator();
+        menu.add(editAction);
+        menu.add(deleteAction);
+        return menu;
     }
 
     private JPanel createButtonRow() {
@@ -127,6 +184,44 @@
     }        
     
     /**
+     * Handles the mouse on the table. The context menu itself is opened by Swing; this class only
+     * makes sure that the menu applies to the row under the pointer.
+     */
+    private final class RulesMouseHandler extends MouseAdapter {
+
+        public void mousePressed(MouseEvent event) {
+            // Some platforms open the menu on release, so a plain right press counts as well.
+            if (!event.isPopupTrigger() && !SwingUtilities.isRightMouseButton(event)) {
+                return;
+            }
+            int row = rulesTable.rowAtPoint(event.getPoint());
+            // Below the last row the selection stays as it is.
+            if (row >= 0) {
+                rulesTable.requestFocusInWindow();
+                rulesTable.setRowSelectionInterval(row, row);
+            }
+        }
+
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            int row = rulesTable.rowAtPoint(event.getPoint());
+            // A click with a modifier key can deselect the row; then there is nothing to edit.
+            if (row < 0 || !rulesTable.isRowSelected(row)) {
+                return;
+            }
+            // A direct call bypasses the enabled check that buttons and key bindings make.
+            if (moveUpAction.isEnabled()) {
+                moveUpAction.actionPerformed(new ActionEvent(
+                        rulesTable,
+                        ActionEvent.ACTION_PERFORMED,
+                        (String) moveUpAction.getValue(Action.ACTION_COMMAND_KEY)));
+            }
+        }
+    }
+
+    /**
      * These static accessors take the panel as an argument, giving classes in this package its
      * private table and actions without instance getters.
      */
